An alert controller can only say yes or no when asked whether an alert may be notified again. When the answer is no, a caller cannot tell an alert whose delay is still running from one that will not be notified again while it is live, nor how much of the delay is left. The caller has to keep asking or repeat the delay arithmetic itself. Controllers should be able to report the remaining wait for a given alert, with a distinct answer for "never". The existing yes/no answers must stay exactly as they are.

Today canReNotify works out everything needed to say when an alert may be notified again, then throws it away. It reads the last notification date, fetches the delay, computes the elapsed time and reduces all of it to a boolean. Two quite different situations end in the same false: a negative delay, which never lets a live alert through a second time, and a non-negative delay that simply has not run out yet.

That matters to anything that wants to schedule the next attempt. With only a boolean it has to poll, or read getReNotificationDelayMilliseconds and repeat the subtraction, including the special treatment of expired alerts and of alerts never notified. Several controllers override the delay with their own value, so a real remaining time exists for them and is worth exposing. The rule belongs here, in the base class that already owns it.

I want one public method, getReNotificationWaitMilliseconds, that takes the alert and returns the milliseconds left. Zero means it may be notified now, a positive number is the wait, and a negative number means not while the alert is live. The negative convention matches how the delay itself already says "only once". For that case I add a named constant, NEVER_RE_NOTIFY, so that callers have something readable to compare with. Returning a Date for the next notification is the obvious alternative, but it needs null for "never" and some invented date for "now", and the caller would usually subtract the current time again anyway.

canReNotify should then be defined through the new method, as a wait equal to zero. Keeping the old condition next to a second calculation would leave two versions of the rule that could drift apart. It does mean that a subclass overriding the wait also changes the boolean, which is the relationship I want. I leave the AlertReNotificationMethods interface alone, because adding a method there could break any implementer that does not extend this class.

Take a live alert with a delay of 60000, last notified 30000 ms ago. At present elapsed is 30000, which is below the delay, so canReNotify gives false and nothing more. With the new method the wait is 30000, and canReNotify is still false because that is not zero. At exactly 60000 ms elapsed the strict comparison no longer holds, so the wait is 0 and the answer is true, as it is now. With the default delay of -1 the wait is NEVER_RE_NOTIFY and the answer remains false.

Expired alerts and alerts with no last notification skip the delay today and get true, so they must report a wait of zero before the delay is even consulted. That has a consequence worth documenting: a live alert that expires while waiting becomes free earlier than the reported number suggests. The value is therefore a snapshot of the moment of the call, and the method comment should say so. A delay of 0 gives a wait of 0 as soon as the clock has reached the last notification time.

Clock changes deserve a look too. If the last notification lies in the future, elapsed is negative and the alert is held back now; the wait then comes out longer than the delay, which is consistent with that. With a delay close to the largest long and a negative elapsed, the subtraction could wrap to a negative number. A caller would read that as "never", which is a fair description of such a delay, and canReNotify still answers false. I see no need for extra arithmetic there.

Tests should pin down the expired alert, the never-notified alert, the default delay, and a delay partly and fully elapsed, checking the wait and canReNotify together. Since the method reads the system clock, the partly elapsed case should assert a range rather than an exact number. The comments also need attention: the class description should mention the new query, and the description of the delay should point to it, so that nobody mistakes the configured delay for the time remaining.

@@ -10,9 +10,14 @@
 /**
  * Base for SDK alerts with default behaviour: restorable, no-op create, expiration allowed,
  * onNotify returns false, and no re-notification unless getReNotificationDelayMilliseconds is
- * overridden.
+ * overridden. getReNotificationWaitMilliseconds tells how much longer an alert is held back.
  */
 public abstract class SDKAlertController implements AlertController, AlertLifecycleMethods, AlertReNotificationMethods {
+
+    /**
+     * Wait reported for an alert that will not be notified again while it is live.
+     */
+    public static final long NEVER_RE_NOTIFY = -1;
 
     public Context context;
 
@@ -54,24 +59,37 @@
 
     @Override
     public boolean canReNotify(AlertData alertData) {
-        // Expired alerts and alerts never notified always return true; only a live,
-        // already-notified alert is held back by the delay.
-        if (!alertData.isExpired() && alertData.getLastNotified() != null) {
-            Date date = alertData.getLastNotified();
-            long delay = getReNotificationDelayMilliseconds();
-            long elapsed = System.currentTimeMillis() - date.getTime();
-            // With the default delay of -1 this always returns false. With a delay of 60000 and a
-            // last notification 30000 ms ago it returns false; at exactly 60000 ms elapsed it
-            // returns true.
-            if (delay < 0 || elapsed < delay) {
-                return false;
-            }
+        // A positive wait is still running and a negative one never ends; only zero lets the
+        // notification through.
+        return getReNotificationWaitMilliseconds(alertData) == 0;
+    }
+
+    /**
+     * Tells how much longer the given alert is held back before it can be notified again. The
+     * value holds for the moment of the call; an alert that expires meanwhile is free at once.
+     * @param alertData the alert to check
+     * @return the remaining wait in milliseconds, 0 if the alert can be notified now, or a negative value ({@link #NEVER_RE_NOTIFY}) if it will not be notified again while it is live.
+     */
+    public long getReNotificationWaitMilliseconds(AlertData alertData) {
+        // Expired alerts and alerts never notified do not wait; only a live, already-notified
+        // alert is held back by the delay.
+        if (alertData.isExpired() || alertData.getLastNotified() == null) {
+            return 0;
         }
-        return true;
+        long delay = getReNotificationDelayMilliseconds();
+        if (delay < 0) {
+            return NEVER_RE_NOTIFY;
+        }
+        Date date = alertData.getLastNotified();
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        // With a delay of 60000 and a last notification 30000 ms ago the wait is 30000; at
+        // exactly 60000 ms elapsed it is 0.
+        return elapsed < delay ? delay - elapsed : 0;
     }
 
     /**
      * Calculates the delay for time between notifications. You must override this to allow notifications to be set a second time.
+     * For the part of the delay that is still left for one alert, see {@link #getReNotificationWaitMilliseconds(AlertData)}.
      * @return the delay in milliseconds between first notification and re-notification. If this method returns a negative value, notification will only be triggered once.
      */
     @Override
